The subtitle and audio option lists in the player's option dialog never show which entry is currently in use. After tapping a subtitle or audio track the row looks exactly like the others, and reopening or scrolling the list gives no hint of the active choice. The list should mark the chosen option so it reads as selected, both by setting the row's selected state and by putting its title in bold. A tap should move the mark to the tapped row, and the dialog should be able to preselect or clear the active option when it fills the list.

Today the adapter keeps only three things: the context, the list of OptionPlayer items and the dialog that acts as listener. onBindViewHolder sets the row's text from getTitle and nothing else. The click handler in MyOptionHolder reads the binding adapter position, checks it with ClickPosition.isValid and forwards id, sound and type to optionAudioClick. There is no state at all about which option is active, so every row binds identically. That is the gap. In a subtitle or audio picker, the one thing a user wants to see at a glance is which track is on.

The adapter is the right owner for this. The dialog builds two instances, one over lstOption and one over lstAudio, and passes itself as listener to both. Each list has its own current choice, so the selection naturally lives per adapter rather than in the dialog.

The first design question is how to remember the choice. A stored position is the obvious candidate, but the click handler's own comment says rows can move, which is exactly why it reads getBindingAdapterPosition at tap time instead of capturing the bind position. A remembered int would point at the wrong row after a move. I therefore keep a reference to the chosen OptionPlayer in a selectedOption field, null meaning nothing chosen, and compare rows by reference during binding. I deliberately avoid mData.indexOf and equals. I do not know whether OptionPlayer overrides equals, and two entries with equal fields would otherwise both light up. A small private loop, indexOfOption, finds the row holding that exact object and returns RecyclerView.NO_POSITION when the option is null or no longer in the list.

For the public surface, setSelectedOption takes an item, or null to clear. It returns early if the option is unchanged. Otherwise it notifies the previous row and the new row, each only when indexOfOption finds it, so a stale or foreign reference just produces no notification. getSelectedOption reads the current choice back. setSelectedPosition is a convenience for the dialog, which probably knows the active track as an index when it fills lstOption or lstAudio. It reuses ClickPosition.isValid exactly as the click handler does, and an invalid position clears the mark instead of throwing. The existing constructor is untouched, so both constructions in the dialog compile and behave as before, with nothing selected until the dialog or a tap says otherwise.

On tap, the handler calls setSelectedOption with the item at the validated position before calling optionAudioClick. Updating first means the new mark is already queued if the dialog stays open. If the listener dismisses the dialog, the notification is harmless. The arguments passed to optionAudioClick are the same three getters on the same item, so the listener sees no difference. The comment above that block now has to mention the selection as well, since it currently speaks of only three getters running after the check.

For the look, binding calls setSelected on the TextView, which lets any state-list drawable or colour in item_option_player react. It also sets the typeface to bold or normal. I derive the new typeface with Typeface.create from the view's current typeface rather than passing null, because a null family would fall back to the default font and silently discard a fontFamily the row layout may set. Because both branches assign explicitly, a recycled holder that showed the bold selected row gets reset to normal when it is rebound to another item. That reset is the main recycling trap here. The holder field comment still holds: bind and tap both go through the holder's own optionTextView. The header comment at the top needs updating to describe the new tap behaviour and the selected look.

Take an example with three subtitle rows at positions 0, 1 and 2 and nothing selected. Today, tapping row 1 calls optionAudioClick with that item's id, sound and type, and all three rows stay plain. With the new lines the same call happens, selectedOption becomes the item at 1, and notifyItemChanged(1) rebinds it as selected and bold. Tapping row 2 next notifies rows 1 and 2: row 1 returns to normal and row 2 becomes bold. If the dialog calls setSelectedPosition(5) on that three-item list, isValid rejects the index, the selection is cleared and row 2 is notified back to normal. Tapping the already selected row hits the early return, so no rows are notified, while optionAudioClick still fires as before.

The edge cases are a null selection, a selected item removed from mData, and the two adapters sharing one listener. With a null selection, no row matches and nothing is notified. With a removed item, indexOfOption returns NO_POSITION, so only the new row is notified and the old reference simply stops matching. The two adapters keep independent fields, so choosing an audio track leaves the subtitle mark alone.

A test should pin down several things. Binding a row whose item is selectedOption sets isSelected true and a bold style, and binding any other item sets false and normal, including on a recycled holder. setSelectedOption notifies exactly the old and new positions and nothing on a repeat call. setSelectedPosition with an out-of-range index clears the selection. A tap both moves the mark and passes unchanged id, sound and type to optionAudioClick.

@@ -1,12 +1,14 @@
 /*
- * Lists subtitle options from OptionPlayer titles in item_option_player rows. A tap passes the
- * item's id, sound and type to optionAudioClick on the OptionPlayerSubtitleDialog held as the
- * listener. Each holder keeps its own option view, so binding sets the title through it with no
+ * Lists subtitle options from OptionPlayer titles in item_option_player rows. A tap marks the
+ * item as the chosen option, shown selected and in bold, then passes the item's id, sound and
+ * type to optionAudioClick on the OptionPlayerSubtitleDialog held as the listener. Each holder
+ * keeps its own option view, so binding sets the title and the selected look through it with no
  * lookup.
  */
 package com.minelin.minelin.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     OptionPlayerSubtitleDialog mlistener;
 
+    /** The chosen option, matched by reference so the mark follows its row; null for none. */
+    OptionPlayer selectedOption;
+
     public OptionSubtitleAdapter(Context context, List<OptionPlayer> mData, OptionPlayerSubtitleDialog mlistener) {
         this.context = context;
         this.mData = mData;
@@ -45,12 +50,47 @@
     @Override
     public void onBindViewHolder(@NonNull MyOptionHolder holder, int position) {
         //binding data
-        holder.optionTextView.setText(mData.get(position).getTitle());
+        OptionPlayer option = mData.get(position);
+        holder.optionTextView.setText(option.getTitle());
+        boolean isSelected = option == selectedOption;
+        holder.optionTextView.setSelected(isSelected);
+        holder.optionTextView.setTypeface(Typeface.create(holder.optionTextView.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the given option as the chosen one, or clears the mark when null. The option is
+     * matched by reference, so pass an item from the list this adapter shows.
+     */
+    public void setSelectedOption(OptionPlayer option) {
+        if (option == selectedOption) return;
+        int previous = indexOfOption(selectedOption);
+        selectedOption = option;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        int current = indexOfOption(option);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    /** Marks the option at the given position, or clears the mark when the position is invalid. */
+    public void setSelectedPosition(int position) {
+        setSelectedOption(ClickPosition.isValid(mData, position) ? mData.get(position) : null);
+    }
+
+    public OptionPlayer getSelectedOption() {
+        return selectedOption;
+    }
+
+    private int indexOfOption(OptionPlayer option) {
+        if (option == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == option) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyOptionHolder extends RecyclerView.ViewHolder {
@@ -69,10 +109,12 @@
             optionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at tap time because rows can move. The three getters run only after
-                    // ClickPosition.isValid accepts the position, and all read one item.
+                    // Read at tap time because rows can move. The selection and the three getters
+                    // run only after ClickPosition.isValid accepts the position, and all read one
+                    // item.
                     final int bindingAdapterPosition = getBindingAdapterPosition();
                     if (!ClickPosition.isValid(mData, bindingAdapterPosition)) return;
+                    setSelectedOption(mData.get(bindingAdapterPosition));
                     mlistener.optionAudioClick(
                             mData.get(bindingAdapterPosition).getId(),
                             mData.get(bindingAdapterPosition).getSound(),
